Browsing an indexed durable is all or nothing. A viewer always begins before the first event and runs to the end, so someone who wants to inspect only events 6 to 10 must read and discard everything earlier, then notice for themselves when to stop. On a long durable that is wasteful.

Let callers ask for a viewer over a range of event IDs, both ends included. It should go straight to the start of the range and return null once nothing in the range is left. A start above the end should be refused with nIllegalArgumentException. Viewers created without a range must behave as they do today.

Today createViewer takes no arguments and returns a viewer whose cursor, myCurrentID, is set to -1 in the constructor. The cursor is what gets sent to the server, which replies with the events that come after it, and next moves it to the ID of each event it hands out. So the protocol already supports starting anywhere. The only thing that forces a full walk is the hard-wired -1, and the only thing missing at the other end is a place to stop.

Take a durable holding events 5, 8 and 12, and a caller interested in IDs 6 to 10. With the present code the first next asks for what follows -1 and returns 5, which the caller throws away. The second returns 8, which is wanted. The third returns 12, and the caller has to compare IDs to learn that the range is over. With three events this is a nuisance; with a long backlog before the range, every one of those events is fetched and converted for nothing.

I want an overload of createViewer taking start and end, both inclusive, because that is how people name a span of event IDs and probably how the purge by range reads them too. Since the server answers with events after the cursor, an inclusive start means the cursor begins one below it. For 6 to 10 the cursor starts at 5 and the end is 10. The first next fetches, the reply begins with 8, and 8 is returned because it does not exceed 10. The second finds 12 at the head of the buffer and returns null.

The subtraction needs care at the low end. A start of Long.MIN_VALUE would wrap round to a huge positive cursor, and other negative starts would send cursors below -1, which the server may never have been sent before. Raising the start to at least 0 before subtracting gives -1 in all those cases, the same value an ordinary viewer sends. A range lying wholly below zero, such as -5 to -3, then has its cursor at -1, already past its end, and simply yields null.

For the upper end I keep the check in next, not in the code that fills the buffer. If events past the end were dropped while loading, the buffer would be empty again and each further call would go back to the server. Leaving event 12 at the head of the buffer means later calls return null from local state. When the cursor has reached the end exactly, as with a range of 8 to 8 after 8 is returned, an empty buffer does not trigger a fetch either, because nothing after 8 can belong to the range. While the cursor is still below the end and the buffer is empty, next keeps asking, so an event that arrives later inside the range is still picked up.

This relies on the server's replies being in ascending ID order. That is probably guaranteed, since the cursor scheme would already skip events otherwise, but it is worth confirming.

The plain createViewer passes -1 and Long.MAX_VALUE. No event ID can exceed that end, so its sequence of events is what it was. The argument check for start above end belongs before the viewer is built, because the constructor registers the viewer with its durable and a refused call should leave nothing registered. nSerialDurable and nSharedDurable both extend this class, so both gain the overload without changes of their own.

Tests should pin the 6 to 10 case over 5, 8 and 12, including that repeated calls after the end return null without another request. They should also cover a single-ID range, a negative start giving the same first request as a plain viewer, start above end throwing with no viewer registered, and the unbounded viewer still returning 5, 8 and 12. The comments on the cursor and on what null means also have to speak of the range.

@@ -327,7 +327,31 @@
 	public nDurableViewer createViewer() throws nBaseClientException
 	{
 		// Each call returns a new viewer with its own cursor, starting before the first event.
-		return new nIndexedDurableViewer(this);
+		return new nIndexedDurableViewer(this, -1, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Create a viewer for the events of this durable whose event IDs lie within a range
+	 * <P>
+	 * Both ends of the range are included. The viewer returns null once there is no further
+	 * event within the range.
+	 * @param start The lowest event ID to view
+	 * @param end The highest event ID to view
+	 * @return A <code>nDurableViewer</code>
+	 * @throws nIllegalArgumentException if start is higher than end
+	 * @throws nBaseClientException
+	 */
+	public nDurableViewer createViewer(long start, long end) throws nBaseClientException
+	{
+		// Checked before the viewer is built, because its constructor registers it with the durable.
+		if (start > end)
+		{
+			throw new nIllegalArgumentException("Start ID is higher than End ID");
+		}
+
+		// The server replies with the events after the cursor, so the cursor begins one below
+		// start. Negative starts all give -1, the cursor of a viewer over the whole durable.
+		return new nIndexedDurableViewer(this, Math.max(start, 0) - 1, end);
 	}
 	
 	private static class nIndexedDurableViewer extends nDurableViewer
@@ -335,10 +359,15 @@
 		private final long myTopicId;
 		private final long myDurableId;
 		/**
-		 * Starts at -1 and is set to the ID of each event that next returns. loadArray sends it so
-		 * the server replies with the events that come after it.
+		 * Starts just below the first ID to view, which is -1 for the whole durable, and is set to
+		 * the ID of each event that next returns. loadArray sends it so the server replies with the
+		 * events that come after it.
 		 */
 		private long myCurrentID;
+		/**
+		 * Highest event ID that next may return. Long.MAX_VALUE means there is no upper limit.
+		 */
+		private final long myEndID;
 		/**
 		 * Local buffer of fetched events. next fetches from the server only when this buffer is
 		 * empty.
@@ -346,7 +375,7 @@
 		private List<nConsumeEvent> myList;
 		private boolean isClosed = false;
 		
-		private nIndexedDurableViewer(nIndexedDurable myDurable) throws nBaseClientException
+		private nIndexedDurableViewer(nIndexedDurable myDurable, long afterID, long endID) throws nBaseClientException
 		{
 			super(myDurable);
 			
@@ -354,7 +383,8 @@
 			this.myDurableId = myDurable.getID();
 			// The viewer registers itself with the durable here, and close unregisters it.
 			this.myDurable.viewerAdded(this);
-			this.myCurrentID = -1;
+			this.myCurrentID = afterID;
+			this.myEndID = endID;
 			this.myList = new LinkedList<nConsumeEvent>();
 		}
 
@@ -375,7 +405,7 @@
 		
 		/**
 		 * Gets the next event of the durable after the one last returned by this viewer
-		 * @return Next event, or null if there is none
+		 * @return Next event, or null if there is none within the range of this viewer
 		 * @throws nSecurityException 
 		 * @throws nSessionNotConnectedException 
 		 * @throws nSessionPausedException 
@@ -388,14 +418,16 @@
 		{
 			if (!isClosed)
 			{
-				if (this.myList.size() == 0)
+				// Once the cursor has reached the end of the range there is nothing left to ask for.
+				if (this.myList.size() == 0 && this.myCurrentID < this.myEndID)
 				{
 					loadArray();
 				}
 				nConsumeEvent ev = null;
 				// If the fetch returned nothing, next returns null. The cursor is unchanged, so a
-				// later call asks again from the same ID.
-				if (this.myList.size()>0)
+				// later call asks again from the same ID. An event past the end of the range stays
+				// in the buffer, so later calls return null without another request.
+				if (this.myList.size()>0 && this.myList.get(0).getEventID() <= this.myEndID)
 				{
 					ev = this.myList.remove(0);
 					this.myCurrentID = ev.getEventID();
